The gift panel only behaves if it is set up in one exact order. It asks for the 爱豆 balance while it is still being built, when no load listener can be attached, so a result that arrives early is lost. Selecting the whole-room team before the receiver data is set crashes. Sending at that point hands the listener a gift with no receiver.

The balance should be requested once, when there is a listener to hear it. An early team choice should take effect when the receiver arrives. A send without a receiver should not reach the listener; the user should be asked to retry.

The three symptoms share one cause: the panel takes its collaborators through setters but acts as if they were already there. The class comment even states the rule that setSenderReceiverData must come before a send or a team selection, yet nothing upholds it, and the balance load breaks the same kind of rule from inside the class itself.

The balance is the clearest case. init creates the GiftPresenter and immediately calls loadAiDou, and init runs from the constructor. The public setListener overload that passes an OnAiDouLoadListener to the presenter can only be called on a finished object, so the request always goes out with no listener attached by this class. If the answer takes a network round trip, the listener is probably in place by then. If it comes back at once, for instance from a value already held in memory, nobody is there to hear it.

Whether the presenter ever answers that quickly is something I still have to check, but I do not want the panel to depend on it. Attaching the listener first and asking second is correct for both kinds of presenter, and it costs the normal caller nothing: LIGiftDialog calls setListener directly after constructing the layout, so its request leaves practically at the same moment as today.

So init stops loading, and setListener starts the load after handing the listener over. It must do this only once. Today a caller that swaps its listener does not cause a second request, and I want to keep that, so a boolean records that the balance has been asked for. I set it before calling loadAiDou, so that a listener that answers synchronously and calls setListener again from its callback does not trigger another request.

A null listener should not use up the one request. With setListener(null) followed by setListener(real), the present code has already sent its request in the constructor, while the new code passes null to the presenter, sends nothing, and loads when the real listener comes. The visible difference is that a panel that never gets a listener never asks for the balance. That request had no listener set through this class, so I accept that, though it is worth confirming that the presenter's load has no side effect someone relies on.

init is public and replaces the presenter each time it runs. The record of having asked belongs to a particular presenter, so init resets it next to the assignment. Without that, a second init would leave a fresh presenter that is never asked for anything, because the flag would still describe the old one.

The team selection is the second case. onSelectTeam calls setTargetId on the stored entity straight away, so with no entity it throws a NullPointerException. LIGiftDialog supplies the gift data before the receiver data, and the receiver it passes may itself be null if the room details are late, so a panel with gifts and no receiver is a state the class can really be in.

Simply ignoring the selection there would replace a crash with something worse: the user picks the whole room, the receiver arrives with its own target, and the gift goes to a single person. The choice therefore has to be remembered. Since onSelectTeam never reads its teamJson argument and always writes the same fixed values, one boolean is enough to remember it; there is no payload to store.

When setSenderReceiverData later gets a non-null entity and a selection is waiting, it applies the selection to that entity and clears the flag. To keep the two paths identical I move the six setter calls into one private method that takes the entity. The name 直播间全员, the empty ids and icon, and the "02" send and target types are carried over unchanged, because they are probably read by the server.

Take a concrete order: onSelectTeam("x") and then setSenderReceiverData(e), where e targets id "7". Today the first call throws. Afterwards the first call only marks the selection as waiting, and the second leaves e with target id "" and target type "02", exactly what the usual order produces. In the usual order, setSenderReceiverData(e) and then onSelectTeam("x"), e is rewritten on the spot as it is now and nothing is left waiting.

I considered making the choice sticky, so that every later receiver would also be turned into the whole room. That would change working behaviour: today an entity that replaces another keeps its own target, and a caller may replace it precisely to go back to one person. So the flag is only raised when there is no entity, and it is used up by the first one that comes. The entity is still held by reference and still edited in place, as the existing comment says; I only extend that comment to mention the waiting selection.

The send is the third case, and here I decide the other way. With isSendGift true and no entity, the listener currently receives sendGiftBySelf(null), and every listener has to cope with a gift for nobody. I could queue the send as I do the selection, but a send spends the user's balance, and doing that later without a fresh tap is not acceptable. So it is refused, with a short toast saying the receiver is not ready and asking the user to try again.

That check sits behind the listener check, so a panel without a listener stays silent on a send, just as it is today. With a listener and an entity, sendGiftBySelf gets the very same object as before. The other branch, where the balance is too low, keeps its toast and its callback. The comment above the branches needs the retry case added, and the class comment must stop claiming that the load happens in the constructor and that the receiver has to come first.

A test should pin the orderings. With a presenter that answers synchronously, the first listener hears the balance; a second listener causes no second load; null and then a real listener causes exactly one. A selection before the receiver ends in the same entity state as one after it, and a second receiver is left untouched. A send without a receiver never reaches the listener, neither at once nor after the receiver arrives, while the next send does.

@@ -1,10 +1,11 @@
 /*
  * Content of the gift dialog: a vertical gift grid, a balance label and a tappable balance area.
  * The constructor inflates the layout, wires the balance tap to ILIGiftListener.onGiftAiDouClick,
- * creates a GiftPresenter and asks it to load the balance. The grid reports send or pay through
- * onSendGiftOrPay, which forwards the receiver entity held here, and team selection rewrites that
- * same entity to target the whole room. setSenderReceiverData must be called before a send or a
- * team selection, since both use the stored entity.
+ * and creates a GiftPresenter. The balance is requested when the first load listener is set. The
+ * grid reports send or pay through onSendGiftOrPay, which forwards the receiver entity held here,
+ * and team selection rewrites that same entity to target the whole room. setSenderReceiverData may
+ * come later than either: a team selected before it is kept and applied to the entity when it
+ * arrives, and a send without an entity is refused with a toast.
  */
 package com.ixsatro.mobile.video.liveInteraction.view;
 
@@ -33,6 +34,11 @@
     private LIGiftVerticalLayout mGiftLayout;
     private ILIGiftListener mListener;
     private SendGiftReceiverEntity mSendReceiverEntity;
+    // True once mGiftPresenter has been asked for the balance.
+    private boolean mAiDouRequested;
+    // True while a team selection waits for a receiver entity to be applied to.
+    private boolean mTeamSelectionPending;
+
     /**
      * Both shorter constructors chain to the three-argument one, so init runs once.
      */
@@ -54,16 +60,22 @@
         initView();
         setListener();
         mGiftPresenter = new GiftPresenter();
-        // The load is requested during construction, before setListener(listener) can be called.
-        mGiftPresenter.loadAiDou();
+        // Nobody can listen during construction, so the load waits for setListener(listener).
+        mAiDouRequested = false;
     }
 
     /**
      * Public overload that sets the presenter's load listener; the private no-argument setListener
-     * only wires the balance tap.
+     * only wires the balance tap. The first non-null listener also starts the balance load; a later
+     * one only replaces it.
      */
     public void setListener(GiftPresenter.OnAiDouLoadListener listener) {
         mGiftPresenter.setListener(listener);
+        // The listener is in place by now, so even a result delivered straight away reaches it.
+        if (listener != null && !mAiDouRequested){
+            mAiDouRequested = true;
+            mGiftPresenter.loadAiDou();
+        }
     }
 
 
@@ -105,23 +117,33 @@
 
     @Override
     public void onSelectTeam(String teamJson) {
-        mSendReceiverEntity.setTargetId("");
-        mSendReceiverEntity.setTargetName("直播间全员");
-        mSendReceiverEntity.setSupportTeamId("");
-        mSendReceiverEntity.setTargetIcon("");
-        mSendReceiverEntity.setSendType("02");
-        mSendReceiverEntity.setTargetType("02");
+        if (mSendReceiverEntity == null){
+            // No receiver yet; setSenderReceiverData applies the selection when one arrives.
+            mTeamSelectionPending = true;
+            return;
+        }
+        targetWholeRoom(mSendReceiverEntity);
+    }
+
+    /**
+     * Points the given entity at everyone in the live room.
+     */
+    private void targetWholeRoom(SendGiftReceiverEntity entity) {
+        entity.setTargetId("");
+        entity.setTargetName("直播间全员");
+        entity.setSupportTeamId("");
+        entity.setTargetIcon("");
+        entity.setSendType("02");
+        entity.setTargetType("02");
     }
 
     @Override
     public void onSendGiftOrPay(boolean isSendGift) {
-        // true sends with the current receiver entity. false means the balance is too low, so a
-        // toast is shown even without a listener and the listener is told through
-        // onAiDouInsufficientWhenSend.
+        // true sends with the current receiver entity, or asks the user to retry while there is
+        // none. false means the balance is too low, so a toast is shown even without a listener and
+        // the listener is told through onAiDouInsufficientWhenSend.
         if (isSendGift){
-            if (mListener != null){
-                mListener.sendGiftBySelf(mSendReceiverEntity);
-            }
+            sendGiftToReceiver();
         } else {
             ToastUtil.showShortToastCenter("爱豆数量不足即将为您打开充值商城");
             if (mListener != null){
@@ -130,8 +152,31 @@
         }
     }
 
+    /**
+     * Forwards a send to the listener. Without a receiver the send is refused rather than queued,
+     * because a queued one would spend the balance later without a new tap.
+     */
+    private void sendGiftToReceiver() {
+        if (mListener == null){
+            return;
+        }
+        if (mSendReceiverEntity == null){
+            ToastUtil.showShortToastCenter("礼物接收人尚未就绪，请稍后再试");
+            return;
+        }
+        mListener.sendGiftBySelf(mSendReceiverEntity);
+    }
+
+    /**
+     * Sets who receives the gifts. A team selected while there was no entity is applied to this
+     * one; an entity that replaces another keeps its own target.
+     */
     public void setSenderReceiverData(SendGiftReceiverEntity sendGiftReceiverEntity) {
-        // Stored by reference, not copied; onSelectTeam edits this object.
+        // Stored by reference, not copied; onSelectTeam and a pending selection edit this object.
         mSendReceiverEntity = sendGiftReceiverEntity;
+        if (mTeamSelectionPending && sendGiftReceiverEntity != null){
+            mTeamSelectionPending = false;
+            targetWholeRoom(sendGiftReceiverEntity);
+        }
     }
 }
